Once an alert has been shown, a screen has no way to take it down without putting another in its place. Existing alerts only fade out as a side effect of creating a new one, so a "copied" message stays up after the content it refers to has gone. Callers should be able to ask, for a given activity, that its alerts disappear with the same fade and nothing replaces them. This must also cover an alert whose show was requested a moment earlier but which is not on screen yet. Creating and showing alerts must work as before.

The fade that takes an old alert away already exists, but it sits inside `create`. That function walks the children of the activity's decor view, animates each `Alert` that has a window token to alpha 0, and hands `AlertDetachRunnable` to the animation as its end action. It then goes straight on to build a new `Alert` for the same window. A caller who only wants the first half has to accept the second: a fresh view built for nothing and `contentRoot` reassigned. The ability is there, with no way to reach it alone.

I want a static `hide(activity)` beside `create`. Static fits better than an instance method because the fade works on a window, not on one `Alerter`: it picks up every attached alert it finds there, whoever made it. Callers such as the click listeners also keep their `Alerter` in a local variable and drop it after `show`, so at the time they want the message gone they probably have only the activity. Asking for the activity matches what `create` already asks for.

Fading the attached children is not enough, though. `show` does not add the view itself; it posts an `AlerterAttachRunnable` to the main looper. If a screen calls `show` and then decides within the same callback to hide, the alert is not yet a child of the decor view, the loop finds nothing, and the alert appears right afterwards. A hide that can be overtaken by an earlier show would be a trap, so the waiting attach has to be cancelled as well.

At present that cannot be done, because `show` makes a new `Handler` for each call and lets it go, and a handler only removes what was posted through itself. I therefore keep one main-looper handler in the companion and post through it with `postAtTime`, passing the decor view as the token. `hide` can then call `removeCallbacksAndMessages` with the activity's decor view and drop exactly the attaches bound for that window. The time I pass is `SystemClock.uptimeMillis()`, which is what a plain `post` amounts to, so the alert arrives at the same point in the queue as today.

I considered keeping a list of pending runnables, or a cancelled flag inside `AlerterAttachRunnable`. Both need bookkeeping that must be cleaned up after each attach, and a list would hold on to views unless it were pruned carefully. The message queue already tracks what is waiting and forgets it once it has run, so the token gives me the same result with no state of my own. The queued message does refer to the decor view, but the runnable it carries already holds that same view, so nothing lives longer than before.

The token is also right when several windows are involved. `show` takes its target from `contentRoot`, and the token is that same target, so what `hide` cancels is decided by where the alert would land. If activity A and activity B each have an attach waiting, hiding for A compares against A's decor view and leaves B's message in the queue. The decor view I look up from the activity is never null at that call, which matters because a null token would clear everything on the handler.

The loop moves into a private `fadeOutAlerts` that both `create` and `hide` call, so the two cannot drift apart. I keep its condition and its range as they are. The range runs to `childCount` inclusive, and the last index simply yields null, which fails the `is Alert` check. That is harmless, and tidying it is not part of this purpose.

`create` must not start cancelling waiting attaches. Today two create-and-show pairs in a row in one callback both end up attached, since the second `create` finds no attached alert to fade, and the tests do make two alerts back to back for one activity. Whether they rely on that still has to be checked, but changing it would be a different request. So only `hide` touches the queue, and I leave a short comment in `create` saying so.

Take a decor view with three children, the one at index 2 being an attached alert. Calling `create` now visits 0 to 3, starts the fade on index 2 and builds another `Alert`. Under the new lines `create` does the same, while `hide` starts the identical fade on index 2 and builds nothing. Now take an empty case: create, show and hide within one click handler. With only the fade available, index by index there is no alert to find, and the posted runnable adds one later. With the token removed first, the queue has no attach left for that window and the alert never appears.

There are limits worth stating in the documentation. `hide` works on views, so it belongs on the main thread, and there an alert is either still waiting or already added, never in between. An alert added to a decor view that has no window token yet is skipped, just as `create` skips it. With no window, or with no alerts at all, the call does nothing. An attached alert stays a child until its fade completes, so showing the same one again immediately would still fail on `addView`.

A test should pin down three things: that hiding an attached alert leads to its removal once the animation has run, with no new `Alert` among the children; that show followed at once by hide leaves the decor view without an alert after the main looper is drained; and that hiding for one activity leaves a waiting alert of another alone. A further case with two create-and-show pairs in one callback, both attached afterwards, would guard the behaviour of `create` that I am deliberately keeping.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.tapadoo.alerter.Alert
@@ -31,13 +32,21 @@
     /**
      * Shows the views on screen
      *
+     * The alert is attached in a later pass of the main looper. Until then, calling [hide] for
+     * the same activity cancels it.
+     *
      * @return The created Alert
      */
     fun show(): Alert? {
         // contentRoot is weak and shared by every Alerter, so this uses the decor view from the
         // latest create and does nothing once that view is collected.
         contentRoot?.get()?.let { currentLayout ->
-            Handler(Looper.getMainLooper()).post(AlerterAttachRunnable(currentLayout,this))
+            // The decor view doubles as the token, so hide can drop the attaches waiting for it.
+            mainHandler.postAtTime(
+                AlerterAttachRunnable(currentLayout, this),
+                currentLayout,
+                SystemClock.uptimeMillis()
+            )
         }
         return alert
     }
@@ -65,6 +74,9 @@
     companion object {
         private var contentRoot: WeakReference<ViewGroup?>? = null
 
+        // Shared by every Alerter, because a handler can only remove what was posted through it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Fades out any Alert already attached to the activity's window and
          * creates a new Alert with the default layout.
@@ -78,20 +90,8 @@
             val alerter = Alerter()
 
             val window = activity.window
-            (window?.decorView as? ViewGroup)?.run {
-                (0..childCount).forEach {
-                    val childAlert = getChildAt(it)
-                    // Only alerts that have a window token are faded, and each one is removed from
-                    // the decor view when its fade ends.
-                    if ((childAlert is Alert) && (childAlert.windowToken != null)) {
-                       val alertAnimation = ViewCompat.animate(childAlert)
-                       alertAnimation.alpha(0f)
-                        // The detach runs as the end action, so the old alert stays on screen
-                        // until the fade completes.
-                        alertAnimation.withEndAction(AlertDetachRunnable(childAlert))
-                    }
-                }
-            }
+            // Alerts still waiting to be attached are left alone here; only hide cancels those.
+            (window?.decorView as? ViewGroup)?.let { fadeOutAlerts(it) }
 
             alerter.alert = window?.let {
                 contentRoot = WeakReference(it.decorView as ViewGroup)
@@ -99,6 +99,42 @@
             }
             return alerter
         }
+
+        /**
+         * Fades out any Alert attached to the activity's window without creating a new one, and
+         * cancels any Alert that was shown for that window but is not attached yet.
+         * Does nothing when there is no such Alert. Call it on the main thread.
+         *
+         * @param activity The activity whose Alerts are hidden.
+         */
+        @JvmStatic
+        fun hide(activity: Activity) {
+            (activity.window?.decorView as? ViewGroup)?.let { decorView ->
+                // Without this, an alert shown just before would still appear after the fade.
+                mainHandler.removeCallbacksAndMessages(decorView)
+                fadeOutAlerts(decorView)
+            }
+        }
+
+        /**
+         * Starts the fade of every Alert attached to the given decor view
+         *
+         * @param decorView The decor view whose children are searched
+         */
+        private fun fadeOutAlerts(decorView: ViewGroup) {
+            (0..decorView.childCount).forEach {
+                val childAlert = decorView.getChildAt(it)
+                // Only alerts that have a window token are faded, and each one is removed from
+                // the decor view when its fade ends.
+                if ((childAlert is Alert) && (childAlert.windowToken != null)) {
+                    val alertAnimation = ViewCompat.animate(childAlert)
+                    alertAnimation.alpha(0f)
+                    // The detach runs as the end action, so the old alert stays on screen
+                    // until the fade completes.
+                    alertAnimation.withEndAction(AlertDetachRunnable(childAlert))
+                }
+            }
+        }
     }
 
 }
